When the ATM payment flow finishes, this screen tells its caller only that it succeeded. The payment code just issued is shown to the customer and then lost, so the calling screen cannot display it again or tie it to the order without asking for another one. On a successful finish, the caller should get back the order code, the numeric amount and the issued payment code, under the same extra keys already used for these values. The code must still come back if the system recreates this screen while the result screen is open. Callers that only check the result code must keep working.

When the result screen comes back with RESULT_OK, onActivityResult calls setResult with the result code alone and then finishes. The caller learns that the flow is done and nothing else. The one value this flow produces, the payment code, goes into the intent for the result screen as payCode and is not kept in any field next to amount and orderCode. By the time onActivityResult runs, there is nothing left to hand over even if it wanted to.

So the need has two halves: remember the code when it is issued, and attach it when the screen closes successfully. I keep it in a paymentCode field, set in the success branch just before startActivityForResult. The branch that goes to doOnApiCallFail does not touch the field, so a refused request never produces a code to report.

One alternative is to have the result screen return the code in its own result data and forward that. The data parameter is already there in onActivityResult, but using it would make this screen depend on the other one filling it in, and I would have to check that it does. This screen already holds all three values, so building the result here keeps the responsibility in one place.

For the keys I reuse what exists. The order code and amount go out under INDICATOR_EXTRA_ORDER_CODE and INDICATOR_EXTRA_AMOUNT. The payment code currently travels to the result screen under the literal "INDICATOR_EXTRA_PAYMENT_CODE"; I give that same text a public constant so a caller can read it without retyping the string, and the outgoing intent uses the constant too. Since the text is identical, the result screen receives exactly what it gets today. The amount goes back as the raw double and not as the currency text made for display, because a caller may want to compare or reformat it.

Take order "A-17" with an amount of 150000.0 and an issued code "88001234". At present the caller's onActivityResult gets RESULT_OK and a null intent, since setResult is given no data. With the change it gets RESULT_OK and an intent in which "INDICATOR_EXTRA_ID" is "A-17", "INDICATOR_EXTRA_AMOUNT" is 150000.0 and "INDICATOR_EXTRA_PAYMENT_CODE" is "88001234". If the result screen ends with anything other than RESULT_OK, the condition fails as before, and this screen neither finishes nor sets a result.

The case that is easy to miss is recreation. While the customer is reading the code on the result screen, this activity sits in the background and Android may destroy it, for instance under memory pressure or on a configuration change. A plain field would then be null when the result arrives, and the caller would get RESULT_OK with no code. The order code and amount probably come from the starting intent, which survives recreation, but the payment code came from a reply and does not. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers the activity result after onCreate, so the value is in place in time. On a first start the bundle is null and the field simply stays null.

Existing callers should notice nothing unless they look. SuccessDokuActivity opens this screen with a plain intent, and the extras it has to supply do not change. The result code is the same; the only visible difference is that the result intent is no longer null on success. A caller that treats non-null data as meaning something else would be odd, but that is worth a quick check. The class comment describes what the caller sees at the end of the flow, so it should mention the returned values as well.

A test should pin down the successful return with all three extras and their types, in particular that the amount is read with getDoubleExtra. A second should recreate the activity from its saved state between issuing the code and receiving RESULT_OK, and expect the same payment code. A third should return RESULT_CANCELED from the result screen and confirm that this screen stays open.

@@ -4,7 +4,8 @@
  * amount is below 1. Otherwise it wires the button to initApiCall, and the base class then calls
  * getCall to build the request and doOnApiCallSuccess with the reply. When the result screen
  * returns RESULT_OK, this screen also finishes with RESULT_OK, so its own caller sees the payment
- * flow as done.
+ * flow as done. The result intent then carries the order code, the amount and the issued payment
+ * code, under the INDICATOR_EXTRA_* keys declared below.
  */
 package com.alnolin.android.apps.transaction.success.doku;
 
@@ -38,9 +39,18 @@
      */
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ID";
     public static final String INDICATOR_EXTRA_AMOUNT = "INDICATOR_EXTRA_AMOUNT";
+    /**
+     * Key of the issued payment code, both in the intent for the result screen and in the result
+     * intent handed back to the caller. The saved state uses it as well.
+     */
+    public static final String INDICATOR_EXTRA_PAYMENT_CODE = "INDICATOR_EXTRA_PAYMENT_CODE";
 
     public double amount;
     public String orderCode;
+    /**
+     * The last payment code issued for this order, or null while there is none.
+     */
+    public String paymentCode;
 
     @Override
     public String getTag() {
@@ -61,7 +71,10 @@
                     // The total is sent as already formatted currency text, because the result
                     // screen only displays strings.
                     i.putExtra("INDICATOR_EXTRA_TOTAL", AppUtils.getInstance().currencyFormat(amount));
-                    i.putExtra("INDICATOR_EXTRA_PAYMENT_CODE", payCode);
+                    i.putExtra(INDICATOR_EXTRA_PAYMENT_CODE, payCode);
+                    // Kept because onActivityResult hands it to the caller once the result screen
+                    // closes.
+                    paymentCode = payCode;
                     startActivityForResult(i, INDICATOR_INTENT_FINISH_IF_OK);
                 } else {
                     doOnApiCallFail(indicatorRequestId);
@@ -103,14 +116,31 @@
         // The result screen reports RESULT_OK on every back or finish, so returning from it closes
         // this screen too.
         if (requestCode == INDICATOR_INTENT_FINISH_IF_OK && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // The amount goes back as the plain number, not as the formatted currency text.
+            Intent result = new Intent();
+            result.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode);
+            result.putExtra(INDICATOR_EXTRA_AMOUNT, amount);
+            result.putExtra(INDICATOR_EXTRA_PAYMENT_CODE, paymentCode);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the result screen is open, and the payment code is
+        // not part of the starting intent.
+        outState.putString(INDICATOR_EXTRA_PAYMENT_CODE, paymentCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentCode = savedInstanceState.getString(INDICATOR_EXTRA_PAYMENT_CODE);
+        }
 
 
         setContentView(R.layout.success_doku_bayar_atm);
